When an answer arrives, the time it waits for its marker is simply the gap between its invalidation time and its CDN time. Nothing bounds that gap, so an answer with a far-off invalidation time can hold back its timeout for minutes while the quiz moves on. We want the host to be able to set the longest wait it accepts. The limit should also shorten the wait of the latest answer if that is already running. With no limit set, timing must stay as it is, and each answer's timeout must still be reported only once.

The wait for an answer is computed in one place, receiveAnswer. If cdnTime is positive and time2InvalidateSEI lies after it, the difference goes straight to postDelayed. Otherwise isSeiTimeout becomes true at once. The only checks on the difference are that it is greater than zero and that cdnTime is positive. There is no upper bound, and nothing in the host can supply one.

That matters because both numbers come in with the answer. The delayed callback is the fallback for an answer whose marker does not turn up: it sets isSeiTimeout and calls the registered listener. If the invalidation time is far in the future, the fallback is far in the future too. In a live quiz that is about as bad as having no fallback, since the answer is of little use once the next question is on screen.

Two inputs show it. An answer with time2InvalidateSEI 5000 and cdnTime 3000 waits 2000 ms today, which is reasonable. An answer with time2InvalidateSEI 603000 and cdnTime 3000 waits 600000 ms, a full ten minutes, and the present lines accept it just as readily. With a limit of 1500 both wait 1500 ms under the new lines. With a limit of 5000 the first still waits 2000 ms and the second waits 5000 ms.

I want this to be an option and not a constant. The right ceiling depends on how far the stream lags behind the answer channel, and this class has no knowledge of that. A limit that is too low shows the answer before viewers have seen the host reveal it, so picking a number here would trade one problem for another. Zero therefore means no limit and is the default, and negative values are treated as zero. The manager builds this context with just itself as argument, so a setter leaves that construction valid, and the manager is probably also the natural place to call it from.

I could clamp the fields on the Answer itself, but the same object is handed on to the current state and later to the display, and changing its times would leak a local policy into data that others read. Limiting only the delay passed to the handler keeps the answer as it was received.

The simplest version would apply the limit only to answers that arrive after it is set. That leaves an awkward hole: a host that notices a stalled quiz and sets a limit would still sit through the long wait that prompted it. So the limit also has to reach a wait in progress, which means the class must remember that wait. An anonymous Runnable has no state I can consult later, so I turn it into a small inner class, SeiTimeoutTask, that holds its answer, its start time and its current wait.

For shortening, I post the same task again with the time that remains, and let a flag inside the task make sure its work happens once. The earlier post stays in the queue, fires at its old time and returns immediately. Clearing the handler before posting again would also work for a single answer, but it would drop the callbacks of earlier answers that are still queued, together with their answer_seitimeout reports. Posting twice costs one idle queue entry and disturbs nothing else.

The remaining time has to be measured from when the wait began, not from when the limit is set. Take the 600000 ms answer and a limit of 5000 set 2000 ms after it arrived: the task is posted again for 3000 ms, so the total is 5000. If the limit is set 8000 ms after arrival, the remainder is negative, I raise it to zero, and the task runs on the next pass of the handler. I do not run it inline from the setter, because a listener that expects to be called from the handler should not suddenly be called from within a configuration call.

I use SystemClock.uptimeMillis for the start time because that is the clock postDelayed works against. Wall time can jump when the device corrects its clock, and the two would then disagree. I also compare durations instead of computing an absolute deadline. Adding a very large limit such as Long.MAX_VALUE to a start time would overflow into a negative deadline and fire at once, whereas comparing it with the wait simply finds nothing to shorten.

Raising or removing the limit does not lengthen a wait that is already running. A post with the shorter delay is already queued, and extending it would mean either removing it or teaching the task to reject early runs. The need is only to stop overlong waits, so a larger limit applies from the next answer on, and the setter's comment says so.

Several answers can have callbacks queued at the same time, since receiving one does not cancel the one before. I keep a reference only to the latest. When a new limit arrives, that is the wait that gets shortened, while an older callback fires when it would have fired anyway. If the latest answer has no usable delay, I clear the reference, because its timeout already counts as passed and there is no wait to shorten.

The task clears the reference when it runs, but only if it is still the one remembered, so an older callback firing late does not lose track of a newer wait. It does this before calling the listener, since the listener may well lead back into this class. After that the order is what it is today: the flag, then the listener, then the monitor report with the same seq and timestamp entries under the same event name.

The reset method has to forget the pending wait as well. It removes every queued callback, and if the reference survived, setting a limit afterwards would post the old task again and bring a discarded answer's timeout back to life. The limit itself survives reset, because it is a setting of the host and not part of one answer's progress. All of this assumes that the setter is called on the handler's thread, as there is no locking around these fields; I note that in its comment, and whoever wires it in should check it.

Tests should pin down that with no limit the 5000 and 3000 answer still fires after 2000 ms, and that a limit of 1500 brings it to 1500. A limit set during a long wait should fire the listener at the limit counted from arrival, and advancing past the original time should produce no second call and no second answer_seitimeout. I would also cover a limit set after reset, which must fire nothing, a negative limit, which must behave like zero, and Long.MAX_VALUE, which must leave the running wait alone.

@@ -5,12 +5,14 @@
  * state and reports receipt, plus any skipped question numbers, to the manager's monitor. States
  * register as the timeout listener through onSeiTimeout and are called when the callback fires. A
  * marker is forwarded to the current state as its ans field. reset clears the flag and listener
- * and asks the handler to remove pending callbacks; destory also drops the manager.
+ * and asks the handler to remove pending callbacks; destory also drops the manager. setMaxSeiWait
+ * puts an upper limit on the delay, which is unlimited by default; reset keeps that limit.
  */
 package com.taobao.taolive.qa.millionbaby.statusmachine.answer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taobao.taolive.qa.millionbaby.Model.Answer;
 import com.taobao.taolive.qa.millionbaby.Model.SEIKey;
@@ -37,6 +39,14 @@
      * reported for the first answer.
      */
     public int mMissIndex = 0;
+    /**
+     * Longest time in milliseconds an answer may wait for its timeout; 0 means no limit.
+     */
+    private long mMaxSeiWait = 0;
+    /**
+     * The latest answer's wait while it is still running, otherwise null.
+     */
+    private SeiTimeoutTask mPendingTimeout;
 
     public AnswerStateContext(TBLiveMillionBabyManager babyManager) {
         isSeiTimeout = false;
@@ -45,6 +55,31 @@
         new AnswerInitState(this);
     }
 
+    /**
+     * Limits how long an answer may wait for its timeout, in milliseconds. 0 or less means no
+     * limit. If the latest answer is still waiting, its wait is shortened to the new limit,
+     * counted from its arrival; a wait already running is never lengthened. Call this on the
+     * handler's thread.
+     */
+    public void setMaxSeiWait(long maxWait) {
+        TaoLog.Logd(TAG, "set max sei wait:" + maxWait);
+        mMaxSeiWait = Math.max(0, maxWait);
+        if (mPendingTimeout == null || mHandler == null) {
+            return;
+        }
+        long wait = limitSeiWait(mPendingTimeout.mWait);
+        if (wait < mPendingTimeout.mWait) {
+            mPendingTimeout.mWait = wait;
+            long elapsed = SystemClock.uptimeMillis() - mPendingTimeout.mStartTime;
+            // The earlier post stays queued; the task ignores every run after its first.
+            mHandler.postDelayed(mPendingTimeout, Math.max(0, wait - elapsed));
+        }
+    }
+
+    private long limitSeiWait(long wait) {
+        return mMaxSeiWait > 0 ? Math.min(wait, mMaxSeiWait) : wait;
+    }
+
     @Override
     public void receiveAnswer(final Answer answer) {
         if (mCurAnswerState == null || answer == null) {
@@ -53,28 +88,16 @@
         TaoLog.Logd(TAG, "received answer:" + answer.time2InvalidateSEI + "; " + answer.cdnTime);
         // The delay is used only if cdnTime is positive and the invalidation time comes after it.
         // With invalidation at 5000 and CDN at 3000, the callback waits 2000 ms. If cdnTime is 0,
-        // the timeout counts as already passed.
+        // the timeout counts as already passed. A limit from setMaxSeiWait shortens a longer gap:
+        // with a limit of 1500, the 2000 ms above become 1500 ms.
         if (answer.time2InvalidateSEI - answer.cdnTime > 0 && answer.cdnTime > 0) {
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TaoLog.Logd(TAG, "sei time out, waited");
-                        isSeiTimeout = true;
-                        if (mTimerLisener != null) {
-                            mTimerLisener.onSeiTimeout();
-                        }
-
-                        if (mBabyManager != null) {
-                            mBabyManager.commitAppMonitor("answer_seitimeout", new HashMap<String, String>() {{
-                                put("seq", "" + answer.sequence);
-                                put("timestamp", "" + System.currentTimeMillis());
-                            }});
-                        }
-                    }
-                }, (answer.time2InvalidateSEI - answer.cdnTime));
+                mPendingTimeout = new SeiTimeoutTask(answer,
+                        limitSeiWait(answer.time2InvalidateSEI - answer.cdnTime));
+                mHandler.postDelayed(mPendingTimeout, mPendingTimeout.mWait);
             }
         } else {
+            mPendingTimeout = null;
             isSeiTimeout = true;
         }
         // This must come after the flag is set: the received state's constructor calls
@@ -138,6 +161,8 @@
         TaoLog.Logd(TAG, "reset");
         isSeiTimeout = false;
         mTimerLisener = null;
+        // Forgotten here so that a later setMaxSeiWait cannot post a discarded wait again.
+        mPendingTimeout = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -187,4 +212,44 @@
     public void handleMessage(Message msg) {
 
     }
+
+    /**
+     * Marks the timeout of one answer as passed. It may be posted more than once when its wait is
+     * shortened, but only the first run has an effect.
+     */
+    private class SeiTimeoutTask implements Runnable {
+        private final Answer mAnswer;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private long mWait;
+        private boolean mDone = false;
+
+        SeiTimeoutTask(Answer answer, long wait) {
+            mAnswer = answer;
+            mWait = wait;
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            // An older answer's task must not drop the wait of a newer one.
+            if (mPendingTimeout == this) {
+                mPendingTimeout = null;
+            }
+            TaoLog.Logd(TAG, "sei time out, waited");
+            isSeiTimeout = true;
+            if (mTimerLisener != null) {
+                mTimerLisener.onSeiTimeout();
+            }
+
+            if (mBabyManager != null) {
+                mBabyManager.commitAppMonitor("answer_seitimeout", new HashMap<String, String>() {{
+                    put("seq", "" + mAnswer.sequence);
+                    put("timestamp", "" + System.currentTimeMillis());
+                }});
+            }
+        }
+    }
 }
